When a start module is configured, the menu opens it straight away, but no menu row shows it as selected. The menu looks as if nothing is open, unlike after a tap, where the chosen row is highlighted. The row belonging to the configured start module should be highlighted the same way a tapped row is, so the menu matches what is on screen from the first moment.

At the end of onCreateView the fragment reads config values (2, 1, 26) and (2, 1, 27). When both are positive, it calls dispatchResult with them. The comment there says this dispatch neither highlights a row nor sets clickLocked. That is the gap. In onClick a dispatch always comes with clearHighlights and then v.setBackgroundColor(config.getColor(13)) on the tapped row. The start dispatch skips the highlight step, so the dashboard opens a module while every row stays transparent. The selection only appears after the user taps a row.

The start dispatch has no row view to colour. onClick has v, but here I only have a template id and a module id. So I need a way to go from ids back to a row. The file already links rows to entries by position: child i of menuScrollHolder is the row for menuItems entry i. The badge methods rely on this, and populateMenu keeps it by adding rows in list order. I will add a small package-level helper, highlightModule. It clears all highlights, then walks the rows by index and compares menuItems.get(i).second against the given template and module ids. It colours the first matching row with config colour 13. I compare against second rather than first because onClick dispatches chosenModule.second's ids. A start module configured with those ids is therefore the one a tap on that row would open. I could instead look the row up by its Integer tag, but the tag is also just the index, so walking by position is simpler and matches the badge code.

Edge cases. The start module may not appear in the menu at all. In that case no row matches, and the helper only clears highlights, which changes nothing at startup. Several entries may share the same ids. Only the first is highlighted, just as a tap selects a single row. The loop is bounded by the smaller of the child count and menuItems.size(), so a mismatch between rows and entries cannot run off either list. The badge methods instead swallow an exception in that case. The start dispatch still does not set clickLocked, so the user can tap another row at once. The comment above the dispatch must be reworded, since it would otherwise claim no row is highlighted. onStackEmpty already clears highlights, so closing the start module removes the new highlight the same way it does for a tapped one.

For example, take a menu whose entries have second modules (46, 1), (70, 3) and (12, 5), with config 26 = 70 and 27 = 3. Today all three rows stay transparent after startup. With the helper, the second row (index 1) gets colour 13 and the others stay 0x00FFFFFF. With 26 = 99 and 27 = 1, no entry matches, and all rows stay transparent both before and after the change. With 26 = 0, nothing is dispatched or highlighted, as now.

A test should check three cases. A matching start module leaves exactly one row with colour 13. A non-matching one leaves every row transparent. A tap afterwards still works, because clickLocked was not set.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Highlights the first menu row whose module matches the given template and module ids, after
+     * clearing every other highlight. When no row matches, all rows are left transparent.
+     */
+    final void highlightModule(int templateId, int moduleId)
+    {
+        AppConfig config = AppConfig.getInstance(getActivity());
+
+        this.clearHighlights();
+
+        // Row i belongs to menuItems entry i, so the rows are matched by position.
+        int rowCount = Math.min(menuScrollHolder.getChildCount(), this.menuItems.size());
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            Module module = this.menuItems.get(i).second;
+
+            if ((module.getTemplateId() == templateId) && (module.getModuleId() == moduleId))
+            {
+                menuScrollHolder.getChildAt(i).setBackgroundColor(config.getColor(13));
+                break;
+            }
+        }
+    }
+
+    /**
      * Finds and wires the settings-bar controls in root. toggleSettingsBar reads settingsBar and
      * settingsButton, so it can only run after this method has stored them.
      */
@@ -465,11 +490,12 @@
         int initialTemplate = config.getInt(2, 1, 26);
         int initialModule = config.getInt(2, 1, 27);
 
-        // A start module is dispatched only when both config values are positive; this dispatch
-        // neither highlights a row nor sets clickLocked.
+        // A start module is dispatched only when both config values are positive; its matching
+        // row, if any, is highlighted as a tap would do, but clickLocked is not set.
         if ((initialTemplate > 0) && (initialModule > 0))
         {
             this.dispatchResult(initialTemplate, initialModule);
+            this.highlightModule(initialTemplate, initialModule);
         }
 
         requestNotificationPermission();
